A clip stores a playback speed, but nothing in the clip turns that speed into time. The remaining length is always reported at normal speed, so callers that place a sped-up or slowed-down clip on a timeline have to redo the speed maths themselves or get it wrong. The clip should be able to report how long its remaining part actually plays at its speed, and where on the timeline it ends.

Today the clip keeps `speed` as a plain field with `getSpeed`/`setSpeed`, and it defaults to 1 in both constructors. The only length it reports is `getRemaining`, which returns `getEndTime() - offset` and ignores its two arguments. That figure is media time, meaning how much source audio is left. It is not how long that audio takes to play. Callers work out where a clip ends on the timeline as `getStartTime(...) + getRemaining(...)`, which is only right when speed is 1. The clip already holds everything needed to answer the real question, so the answer belongs here and not in every caller.

I do not want to change `getRemaining` itself. Its result is used to pick seek points and cut ends in media time, and `getEndTime` feeds a cut-end value directly. Scaling it would quietly shift those uses. I could take speed through one of the ignored parameters of `getRemaining`, but that would overload an argument that every caller passes as a dummy. Instead I add two methods. One returns the remaining length divided by speed. The other returns `startTime` plus that figure, which is the timeline end. Both build on `getEndTime`, so the -1 sentinel resolves exactly as it does now. Both bump `scale` the way the other getters do. I also extend the class header comment, which currently says only that `getRemaining` builds on `getEndTime`, so it mentions the speed-adjusted variant.

For example, take endTime -1, duration 5000, offset 1200 and speed 2. `getRemaining` gives 3800 both now and after the change. The new playback length gives 1900. With startTime 1000, the new timeline end is 2900, whereas the caller-side sum gives 4800. At speed 0.5 the same clip plays for 7600. At speed 1 both new methods agree with the existing sums, so code that adopts them changes nothing for unscaled clips.

For edge cases, the division is done in double and rounded with `Math.round`, so a speed like 3 gives 1267 for 3800 rather than a truncated value. A speed of zero, a negative speed or NaN would produce infinity, a negative length or NaN. The guard `!(speed > 0.0F)` catches all three, including NaN, because a NaN comparison is false. In those cases I fall back to the unscaled remaining time, treating the clip as if it played at normal speed. A negative remaining time, when offset is past the end, stays negative after scaling, which matches how `getRemaining` already behaves. Nothing about the parcel layout, `copy`, or the existing getters changes, so saved and passed clips stay compatible.

A test should pin the 1900 and 2900 values from the example above and the 7600 case at speed 0.5. It should check that speed 1 gives the same results as `getRemaining` and `startTime + getRemaining`. It should also check that speeds of 0, -1 and NaN fall back to the unscaled 3800.

@@ -4,7 +4,8 @@
  * components through Android's Parcelable. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, which CREATOR calls, reads them back in that same order, so the two must
  * always change together. An end time of -1 means the clip runs to its full duration: getEndTime
- * resolves that, and getRemaining builds on it.
+ * resolves that, and getRemaining builds on it. getPlaybackRemaining scales that remaining media
+ * time by speed to give the time it takes to play, and getTimelineEnd adds it to startTime.
  */
 package app.recorder.ui;
 
@@ -163,6 +164,29 @@
         return getEndTime() - offset;
     }
 
+    /**
+     * Wall-clock time the remaining part takes to play at the clip's speed: endTime -1, duration
+     * 5000, offset 1200 and speed 2 give 1900. A speed that is zero, negative or NaN is treated as
+     * normal speed, so the unscaled remaining time is returned.
+     */
+    public long getPlaybackRemaining() {
+        scale = scale + 1.0F;
+        long remaining = getEndTime() - offset;
+        if (!(speed > 0.0F)) {
+            return remaining;
+        }
+        return Math.round(remaining / (double) speed);
+    }
+
+    /**
+     * Timeline position where playback of this clip stops: startTime plus the speed-adjusted
+     * remaining time.
+     */
+    public long getTimelineEnd() {
+        scale = scale + 1.0F;
+        return startTime + getPlaybackRemaining();
+    }
+
     public float getSpeed() {
         scale = scale + 1.0F;
         return speed;
